The first-launch guide is written as if it can hold only one page. The list of pages is hard-wired to a single layout. The code deciding whether to show the tab strip or the start button is dead: it checks for page 1 and then overrides itself every time. So adding a second guide page would leave the start button visible everywhere and the tab strip never shown.

The guide should accept any number of pages. It should show the tab strip on every page except the last, and the start button only on the last. Back should step to the previous page before leaving the guide, and the current page should survive rotation. With today's single page, the screen must look exactly as it does now.

Today `initViewPager` inflates exactly one layout, `first_in_guide_2`, into `list` and hands that list to `GuidePageAdapter`. `onCreate` then hides `tabView` and shows `btnLjty` by hand. The comment there explains that `onPageSelected` does not fire for the first page.

`onPageSelected` does compare `position == 1` and sets visibility in each branch. It then unconditionally sets the tab view invisible and the button visible again. Whatever page the user lands on, the result is the same: no tab strip and a start button. The branch is dead code, and the index 1 it tests is not tied to the number of pages.

The cause is that the screen was shaped around one page and never generalised. I want the page set to be data and the visibility rule to derive from it. The rule is: the start button appears on the last page, and the tab strip appears on every other page. That is what a pager indicator is for. The button on the last page is the "you have seen everything" step.

For the page set I use a static `int[] GUIDE_LAYOUTS` holding the layout ids in display order. Today it contains only `R.layout.first_in_guide_2`, since that is the only guide layout the screen references. `initViewPager` loops over it with one `LayoutInflater`, still inflating with a null parent as before. I keep the comment about the null parent, reworded for plural pages. Adding a page later means adding one entry, and the adapter, the tab view's page count and the visibility rule all follow.

For visibility I add a private `updateIndicator(int position)`. It computes whether `position >= list.size() - 1` and sets `tabView` to INVISIBLE or VISIBLE, with `btnLjty` opposite. I use `>=` rather than `==` so a position somehow past the end still counts as last instead of hiding the button. I keep INVISIBLE rather than GONE because the existing code uses INVISIBLE, and switching would change layout measurements. `onPageSelected` shrinks to a call to this method, and `onCreate` calls it with `viewPager.getCurrentItem()` instead of setting the two views by hand. The comment about `onPageSelected` not firing for the starting page stays true, so I keep it in shortened form.

I considered fixing only the `position == 1` test, for example by replacing 1 with a count. A hard-coded index would still be wrong the moment the page list changes. The last-page rule is the one statement that stays correct for any length.

Back navigation is part of making a multi-page guide usable. Today Back leaves the guide from whatever page is showing. I override `onBackPressed`: if `viewPager.getCurrentItem()` is greater than 0, it moves to the previous page; otherwise it calls `super.onBackPressed()`. With one page the current item is always 0, so Back behaves as today. `BaseActivity` probably has its own `onBackPressed` handling or just inherits the platform one; either way delegating to super keeps it. Back still does not write the `FIST_IN` flag, which matches current behaviour; only the start button marks the guide as seen.

Rotation currently rebuilds the pager at page 0. I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key, `STATE_PAGE`. In `onCreate`, after the adapter and tab view are set up, I read it back. I apply it with `setCurrentItem(page, false)` only when it lies within `0 < page < list.size()`, so a stale value from a build with more pages cannot point past the adapter. This happens after `setViewPager`, so the order required by the header comment, adapter before tab binding, is untouched. `setCurrentItem` may itself fire `onPageSelected`, and `updateIndicator` is called right after anyway. Because the method is idempotent, running it twice is harmless.

Here are two examples. With the list as it stands, one page, the starting position is 0 and `list.size() - 1` is 0. `isLast` is therefore true, so `tabView` is INVISIBLE and `btnLjty` is VISIBLE, which is exactly today's starting state. If the array later holds three layouts, position 0 gives `isLast` false: the tab strip is visible and the button invisible. Under the present code that same position would show the button and hide the strip. Position 2 gives `isLast` true and shows the button. Under the present code the result would be identical on all three pages.

The start button's click handler does not change. It still writes false under `FIST_IN` through `SPUtils.noUserInstance()`, forces non-fullscreen, and calls `RxActivityTool.skipActivityAndFinish` to `MainActivity` with no transition. The preference key and store stay exactly as they are. The splash screen probably reads that flag before starting this activity, and it only needs the class name, which stays. The ButterKnife-bound fields keep their names, so the generated view binding still compiles.

The header comment says the pager holds "one inflated guide page", which becomes false, so I rewrite that sentence. I also add the new visibility, Back and restore behaviour there. The rest of the header, about the button and the adapter-before-tab-view ordering, stays as written.

A test should pin down several things. With a single layout, the starting state is tab strip invisible and button visible. With several pages, selecting a non-final page shows the strip and hides the button, and the final page does the reverse. Back on page 1 or later moves one page left and does not finish the activity. Recreating the activity with a saved page index in range restores that page, and an out-of-range index is ignored and stays on page 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a first-launch guide: a ViewPager holding one inflated guide page, a
- * FirstInViewPagerTabView bound to it, and a start button. Pressing the button writes false under
+ * Shows a first-launch guide: a ViewPager holding the guide pages listed in GUIDE_LAYOUTS, a
+ * FirstInViewPagerTabView bound to it, and a start button. The tab strip is shown on every page
+ * but the last and the start button only on the last one; Back steps to the previous page before
+ * it leaves the guide, and the current page survives recreation. Pressing the button writes false under
  * a preference key, forces the window out of fullscreen and replaces this screen with
  * MainActivity. The pager must have its adapter before the tab view is bound, because setViewPager
  * reads the adapter's page count.
@@ -29,6 +31,15 @@
 
 public class FirstInActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Guide pages in display order. The start button belongs to the last entry; every earlier
+     * page shows the tab strip instead.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.first_in_guide_2
+    };
+    private static final String STATE_PAGE = "guide_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabView)
@@ -46,18 +57,22 @@
         initViewPager();
         tabView.setViewPager(viewPager);
         initEvent();
-        // onPageSelected does not run for the first page, so the starting state is set here: tab
-        // strip hidden and start button shown.
-        tabView.setVisibility(View.INVISIBLE);
-        btnLjty.setVisibility(View.VISIBLE);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < list.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // onPageSelected does not run for the starting page, so its state is set here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
         list = new ArrayList<>();
-        // The page is inflated with a null parent, so the layout params on its root are not
+        // Pages are inflated with a null parent, so the layout params on their roots are not
         // applied against any container.
-        View view2 = LayoutInflater.from(this).inflate(R.layout.first_in_guide_2, null);
-        list.add(view2);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : GUIDE_LAYOUTS) {
+            list.add(inflater.inflate(layout, null));
+        }
 
         GuidePageAdapter adapter = new GuidePageAdapter(list);
         viewPager.setAdapter(adapter);
@@ -88,15 +103,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
-            tabView.setVisibility(View.INVISIBLE);
-            btnLjty.setVisibility(View.VISIBLE);
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the tab strip on every page but the last and the start button only on the last one.
+     */
+    private void updateIndicator(int position) {
+        boolean isLast = position >= list.size() - 1;
+        tabView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        btnLjty.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
         } else {
-            tabView.setVisibility(View.VISIBLE);
-            btnLjty.setVisibility(View.INVISIBLE);
+            super.onBackPressed();
         }
-        tabView.setVisibility(View.INVISIBLE);
-        btnLjty.setVisibility(View.VISIBLE);
     }
 
     @Override
